Blank or whitespace-padded values in the activity query reply are treated as real data. The code checks for "absent or empty" with `TextUtils.isEmpty`, but a value made only of spaces passes that check. As a result:

- an `ActivityId` of spaces still produces an activity entry;
- an `AdImg` of spaces is saved instead of clearing the stored image;
- an `AdUrl` of spaces is saved as a nonsense URL ending in "?".

Padded ids and URLs are also stored with their whitespace. Blank values should count as absent, and ids and URLs should be stored trimmed. This keeps bogus ads and activities out of the payment UI.

The reply parsing in `tryResolveError` relies on one idea throughout: a string from `JsonUtils.getString` that is empty according to `TextUtils.isEmpty` means the server sent nothing useful. This idea drives three decisions. An activity entry is skipped when its `ActivityId` is empty. The stored ad image is cleared when `AdImg` is empty. The stored ad URL is cleared when `AdUrl` is empty, and otherwise gets a "?" appended when it has none. The comments around those branches describe "absent or empty" values as the case that clears or skips.

`TextUtils.isEmpty` only looks at null and length zero. A value like "   " has length three, so it passes every one of those checks as if it were meaningful.

For `AdImg` of "   ", the current code calls `SettingsStore.saveAdImage` with "   ". The earlier image is overwritten with whitespace instead of being cleanly cleared with "".

For `AdUrl` of "   ", the URL branch runs. The string contains no "?", so one is appended and "   ?" is stored as the ad link. That is worse than the empty string the code clearly intends for "no ad".

An `ActivityId` of "  " produces an `ActivityItem` whose id is two spaces. That contradicts the loop's own comment that entries lacking an id are skipped.

Padding around real values causes a milder form of the same problem. An `AdUrl` of " promo " currently becomes " promo ?": the leading space stays and the "?" lands after the trailing space. Anything later appending parameters to that stored URL builds a broken link. An `ActivityUrl` with a trailing newline is handed on to the item unchanged. An id with padding, " 12 ", becomes an id that will not match "12" anywhere else.

The root cause is that the raw string is both tested and stored, and neither step accounts for whitespace. I want every value that feeds one of these decisions to be trimmed once, right where it is read. The existing `isEmpty` checks then mean what their comments say, and the stored value is the clean one. To do this I add a small private static helper in this class that returns null for null and the trimmed string otherwise. I apply it to `ActivityId`, `ActivityUrl`, `AdImg` and `AdUrl` at the point each is fetched.

Keeping null as null matters. Whatever `JsonUtils.getString` returns for an omitted field, null or empty, reaches the item setters and the `isEmpty` checks exactly as it does today. Only whitespace is affected. Returning "" for null instead would quietly change what `setUrl` receives when `ActivityUrl` is missing, and that is not part of this fix.

I considered two other approaches. The first is to leave the stored values alone and only change the tests to `TextUtils.isEmpty(string.trim())`. That would fix the blank cases but still store " promo ?" for a padded URL, so the stored data would stay wrong in the non-blank case. It also needs separate null handling at every call site. The second is to trim inside `JsonUtils.getString`. That utility is shared by other request classes whose fields may legitimately carry whitespace, and changing it would reach far beyond the 374 reply this class handles. A local helper keeps the fix inside this file's own job.

I deliberately leave `ActivityMsg` untrimmed. It is display text for `setContent`, and leading or trailing spacing there is presentation rather than identity. It also does not feed any of the emptiness decisions. The "?" rule for `AdUrl` stays exactly as it is: a trimmed URL without "?" gets one appended, and one that contains it is stored unchanged. So "promo" still becomes "promo?" and "a?b=1" is still stored as "a?b=1". Non-padded values, which are presumably the normal case from the server, produce byte-for-byte the same stored strings as today. The saved settings format is therefore not affected.

Walking through examples with the new code:

| Input | Now | New |
|---|---|---|
| `AdUrl` = " promo " | " promo ?" | "promo?" |
| `AdUrl` = "   " | "   ?" | "" (same as an absent URL) |
| `AdImg` = "\t" | "\t" | "" |
| `ActivityList` with one entry, `ActivityId` "  " | list of one item with a blank id | empty list, since the entry is skipped |
| Entry with `ActivityId` " 7 " and `ActivityUrl` "u " | id " 7 ", url "u " | id "7", url "u" |

Some behaviour is untouched. An `ActivityList` whose entries are all blank still yields an empty, non-null list, because `setActivities` is still called whenever the array exists. `parsePaymentInfo`, the `flag != 0` early return and the `getUrl` override are not involved.

Several comments have to follow the behaviour so they do not become false:
- the header comment about the `SettingsStore` side effect should say that values are trimmed and that absent or blank ones are stored as empty;
- the loop comment should say that entries with an absent or blank `ActivityId` are skipped and that ids and URLs lose surrounding whitespace;
- the `AdImg` comment should mention blank values and trimming;
- the `AdUrl` comment should give the padded example and count blank values with absent ones.

The caller in `PayRequests` only uses `createActivityQuery`, whose signature and request body are unchanged, so it compiles and sends the same request. What it can observe is limited to the parsed result and the stored settings for padded or blank values, as described above.

A test should feed a reply through `tryResolveError` with flag 0 and pin down these cases:
- an `ActivityList` containing one entry with a blank `ActivityId` and one with " 7 ", expecting exactly one item with id "7";
- `AdImg` of "  ", expecting `saveAdImage` to store "";
- `AdUrl` of " promo ", expecting "promo?";
- `AdUrl` of "  ", expecting "";
- `AdUrl` of "x?y=1", expecting it unchanged, to guard the existing rule;
- an entry with no `ActivityUrl` at all, checking that the item's url is whatever `JsonUtils.getString` returned before the change.

@@ -1,7 +1,8 @@
 /*
  * Queries activity announcements with action 374, sending only the access token. The reply's
  * ActivityList becomes ActivityItem entries, and ActivityInfo becomes payment info on an
- * ActivityResult. As a side effect of parsing, AdImg and AdUrl are written to SettingsStore.
+ * ActivityResult. As a side effect of parsing, AdImg and AdUrl are written to SettingsStore,
+ * trimmed of surrounding whitespace; an absent or blank value is stored as an empty string.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -60,8 +61,9 @@
 		final List<ActivityItem> activityList = new ArrayList<ActivityItem>();
 		JSONArray jsonArray = JsonUtils.getJSONArray(data, "ActivityList");
 		// Without an ActivityList the result's activities stay null, while an empty array yields
-		// an empty list. Entries that are not objects or lack an ActivityId are skipped rather
-		// than failing the parse.
+		// an empty list. Entries that are not objects or whose ActivityId is absent or blank are
+		// skipped rather than failing the parse. Ids and URLs are kept without surrounding
+		// whitespace, so " 7 " becomes "7"; the message text is kept as it is.
 		if (jsonArray != null) {
 
 			int len = jsonArray.length();
@@ -70,12 +72,13 @@
 				if (dic == null) {
 					continue;
 				}
-				String activityID = JsonUtils.getString(dic, "ActivityId");
+				String activityID = trimOrNull(JsonUtils.getString(dic, "ActivityId"));
 				if (TextUtils.isEmpty(activityID)) {
 					continue;
 				}
 				String activityMsg = JsonUtils.getString(dic, "ActivityMsg");
-				String activityUrl = JsonUtils.getString(dic, "ActivityUrl");
+				String activityUrl = trimOrNull(JsonUtils.getString(dic,
+						"ActivityUrl"));
 				ActivityItem activityItem = new ActivityItem();
 				activityItem.setActivityId(activityID);
 				activityItem.setContent(activityMsg);
@@ -91,20 +94,21 @@
 
 		// AdImage
 		String string;
-		string = JsonUtils.getString(data, "AdImg");
-		// An absent or empty value stores an empty string, which clears any image saved from an
-		// earlier reply.
+		string = trimOrNull(JsonUtils.getString(data, "AdImg"));
+		// An absent, empty or blank value stores an empty string, which clears any image saved
+		// from an earlier reply. A present value is stored without surrounding whitespace.
 		if (!TextUtils.isEmpty(string)) {
 			SettingsStore.saveAdImage(getContext(), string);
 		} else {
 			SettingsStore.saveAdImage(getContext(), "");
 		}
 
-		string = JsonUtils.getString(data, "AdUrl");
+		string = trimOrNull(JsonUtils.getString(data, "AdUrl"));
 		if (!TextUtils.isEmpty(string)) {
+			// The URL is trimmed first, so " promo " is stored as "promo?" rather than " promo ?".
 			// A URL without a question mark gets one appended, so "promo" is stored as "promo?"; a
-			// URL that already contains one is stored as it is, and an absent one is stored as an
-			// empty string.
+			// URL that already contains one is stored as it is, and an absent or blank one is
+			// stored as an empty string.
 			if (!string.contains("?")) {
 				StringBuffer sb = new StringBuffer(string).append("?");
 				SettingsStore.saveAdUrl(getContext(), sb.toString());
@@ -120,6 +124,18 @@
 		return true;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a reply value so that a blank value counts as empty
+	 * for the TextUtils.isEmpty checks and a padded value is stored without its padding. An
+	 * absent (null) value stays null, so omitted fields are passed on as before.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public String getUrl() {
 		if (!TextUtils.isEmpty(SdkConstants.secret)) {
